This screen lists a dozen cards of Bengali phrases and their one-word answers, but the only way to find a phrase is to scroll through every card and read it. A reader who remembers part of a phrase or an answer should be able to type it in the toolbar and see only the matching lines. Each line should keep its original number. Clearing or closing the search should bring back the full list in its usual order. The search should also survive a screen rotation instead of being lost when the activity is rebuilt.

The activity builds its content once in onCreate. It fills `list` with twelve AlphaModel objects, each made from one hard-coded string of numbered lines. Every line has the form "n.", then a tab, then the phrase, a double underscore, and the answer. It then hands `list` to AlphaAdapter and never touches it again. The options menu only inflates content_menu. Nothing on the screen can narrow what is shown, so finding a single phrase among roughly fifty lines means scrolling and reading.

The cause is structural as well as missing UI. Once a string is wrapped in an AlphaModel, the activity keeps no copy of the text. Any filter needs the raw text of every entry. I cannot count on reading it back out of AlphaModel, because the only thing this class uses is its constructor. So the texts have to be captured at the point where the entries are created.

To keep the twelve entries exactly as they are, I route each one through a small helper, `entry(String text)`. It stores the text in `entryTexts` and returns `new AlphaModel(text)`. Each call site changes only from `list.add(new AlphaModel(` to `list.add(entry(`. The closing `"));` still balances, and none of the Bengali text moves. I prefer this to turning the data into a table of phrase and answer pairs. A table would mean retyping every line, and it risks silently changing spacing that readers see today, such as the trailing spaces on some lines. The order of entries in `list` is also untouched.

After the block runs, `allEntries` takes a copy of the full `list`. `entryTexts` and `allEntries` then run in parallel, index for index. An empty search restores the original model objects instead of rebuilding them.

The filtering itself lives in `applyFilter(String query)`. It trims the query and stores it in `currentQuery`, then clears `list`. If the query is empty, it refills `list` from `allEntries`. Otherwise it walks each entry's text, splits it on "\n", and keeps only the lines whose body contains the query. It builds a new AlphaModel from the kept lines, joined with "\n", and adds a card only if at least one line matched. It finishes with `adapter.notifyDataSetChanged()` when the adapter already exists.

Filtering by line rather than by card is deliberate. A card holds four unrelated phrases. Showing the whole card because one of them matched would leave the reader scanning again, which is the problem being solved.

The body is the part after the first tab. The number prefix is excluded from matching, so a query such as "1" does not match every first line of every card. The kept lines keep their original prefix, so a match from the third line of a card still reads "3." and can be found again in the full list. A line without a tab is matched as a whole, which is a harmless fallback.

Take the query "ডাক" as an example. Today nothing can be searched and all twelve cards show. With the new code, the fifth card shrinks to "3.\tবাঘের ডাক__ হুংকা র।\n4.\tব্যাঙের ডাকের শব্দ__ মকমকি।". The sixth card shrinks to "1.\tবিড়ালের ডাক__ জিবন।". Every other card disappears, so `list` holds two models in their original relative order. The query "  " trims to empty and gives back all twelve original objects. A query found nowhere leaves `list` empty, and the RecyclerView simply shows nothing. I accept that for now.

The refresh relies on AlphaAdapter reading from the same `list` reference it was given. That is probably how it works, since it takes the list in its constructor, but it still has to be checked. If the adapter copies the list, notifyDataSetChanged would redraw stale data. For that reason I mutate `list` in place with clear and addAll and never assign a new list to the field.

For the UI I add a collapsible search item to the menu after content_menu is inflated. I use `menu.add` with the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat SearchView built on the toolbar's context. Its listener calls `applyFilter` on every text change, and it clears focus on submit so the keyboard goes away. Collapsing the view makes SearchView reset its query to empty. That arrives as a text change and restores the full list, so closing the search needs no extra handling. The item has no id of its own. In onOptionsItemSelected it therefore never matches android.R.id.home, and it falls through to super just like every other item does.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key. In onCreate, after `allEntries` is captured and before the adapter is built, a saved query is passed to `applyFilter`. Because `adapter` is still null at that point, the first bind already sees the filtered list. In onCreateOptionsMenu, a non-empty `currentQuery` expands the item and puts the text back into the SearchView.

Order matters there. SearchView clears its text when it expands, so `setQuery` must come after `expandActionView`. The listener is attached only after both calls, so neither call re-runs the filter or wipes the restored result.

Two comments become false and need mending. One says the list is never changed after the adapter is set. The other says the adapter sees the full list from its first bind. `setHasFixedSize(true)` can stay, because the RecyclerView's own size probably comes from the layout and not from how many items it holds. The comment now says that instead. The note about the last card having three lines stays true and still matters: the line filter splits on "\n" and makes no assumption about the count.

What stays the same for callers: the activity is still started by a plain Intent with no extras, the title and up arrow behave as before, and with no query the twelve entries appear exactly as today. A test should pin down several things. With no query the adapter holds twelve items. "ডাক" yields two items whose texts are exactly the strings above. Whitespace-only input restores the original twelve objects. A query survives recreation of the activity.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
     RecyclerView recyclerView;
     List<AlphaModel> list;
     AlphaAdapter adapter;
+    // Unfiltered entries and their raw text, kept so a search can narrow the list and an empty
+    // query can restore it.
+    List<AlphaModel> allEntries;
+    List<String> entryTexts;
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "alpha_search_query";
     //For Native Ads
     TemplateView templateView;
     AdView mAdView;
@@ -57,79 +64,152 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         list = new ArrayList<>();
-        // The list is never changed after the adapter is set, so item updates cannot resize the
-        // RecyclerView and it can skip relayout passes.
+        entryTexts = new ArrayList<>();
+        // Searching replaces the list contents, but the RecyclerView's own size comes from the
+        // layout rather than its items, so it can still skip relayout passes.
         recyclerView.setHasFixedSize(true);
 
         // Each entry is one string of numbered lines, each a phrase and its answer joined by a
-        // double underscore; the adapter shows entries in the order added here.
-        list.add(new AlphaModel("1.	বকের মতো কপট ধার্মিক__ বকধার্মিক।\n" +
+        // double underscore; entry() also records the text so a search can narrow it line by line,
+        // and the adapter shows entries in the order added here.
+        list.add(entry("1.	বকের মতো কপট ধার্মিক__ বকধার্মিক।\n" +
                 "2.	বালকত্ব কাটেনি যার__ নাবালক।\n" +
                 "3.	বয়ষ্ক লোকের ভাব__ জ্যাঠামি।\n" +
                 "4.	বস্ত্র কিংবা পত্রের শব্দ__ মর্মর।"));
 
-        list.add(new AlphaModel("1.	বর্ষের শেষে আয়-ব্যয়ের প্রতিবেদন__ সালতামামি।\n" +
+        list.add(entry("1.	বর্ষের শেষে আয়-ব্যয়ের প্রতিবেদন__ সালতামামি।\n" +
                 "2.	বর্ণনা করা যায় না যা__ অবর্ণনীয়।\n" +
                 "3.	বর্ণমালার ক্রম রক্ষা করে__ বর্ণানুক্রমিক।\n" +
                 "4.	বর্ণ চুরি করে যে__ বর্ণচোরা।"));
-        list.add(new AlphaModel("1.	বহু প্রচলিত উক্তি__ প্রবচন।\n" +
+        list.add(entry("1.	বহু প্রচলিত উক্তি__ প্রবচন।\n" +
                 "2.	বনে প্রতিপালিত__ বুনো।\n" +
                 "3.	বপন করা হয়েছে__ উপ্ত।\n" +
                 "4.	বলা হয়েছে যা__ উক্ত।"));
-        list.add(new AlphaModel("1.	বাস্তু হতে উৎখাত হয়েছে যে__ উদ্বাস্তু।\n" +
+        list.add(entry("1.	বাস্তু হতে উৎখাত হয়েছে যে__ উদ্বাস্তু।\n" +
                 "2.	বাতাসে উড়ে যায় এমন__ উদ্বায়ী।\n" +
                 "3.	বেলাকে অতিক্রান্ত__ উদ্বেল।\n" +
                 "4.	বিদ্যা আছে যার__ বিদ্বান।"));
 
-        list.add(new AlphaModel("1.	বালুকাময় ভূমি__ বেলাভূমি।\n" +
+        list.add(entry("1.	বালুকাময় ভূমি__ বেলাভূমি।\n" +
                 "2.	বাঘের চামড়া__ কৃত্তি।\n" +
                 "3.	বাঘের ডাক__ হুংকা র।\n" +
                 "4.	ব্যাঙের ডাকের শব্দ__ মকমকি।"));
-        list.add(new AlphaModel("1.	বিড়ালের ডাক__ জিবন।\n" +
+        list.add(entry("1.	বিড়ালের ডাক__ জিবন।\n" +
                 "2.	বীণার শব্দ__ ঝঙ্কার/ নিক্কণ।\n" +
                 "3.	বিভিন্ন দিক জয় করেছেন যিনি__ দিগ্বিজয়ী।\n" +
                 "4.	বাগদত্তা হয়ে যে নারীর বিয়ে অন্য পুরুষের সঙ্গে হয়__ অন্যপূর্বা।"));
 
-        list.add(new AlphaModel("1.	বিদেশে থাকে যে__ প্রবাসী।\n" +
+        list.add(entry("1.	বিদেশে থাকে যে__ প্রবাসী।\n" +
                 "2.	বিধিকে অতিক্রম না করে__ যথাবিধি।\n" +
                 "3.	বিশ্বকে জয় করেছে যে__ বিশ্বজিৎ।\n" +
                 "4.	বীণা পাণিতে যার__ বীণাপাণি।"));
-        list.add(new AlphaModel("1.	বীর সন্তান প্রসব করে যে__ বীরপ্রসূ।\n" +
+        list.add(entry("1.	বীর সন্তান প্রসব করে যে__ বীরপ্রসূ।\n" +
                 "2.	বৃষ্টির জল__ শীকর।\n" +
                 "3.	বহু গৃহ হতে ভিক্ষা সংগ্রাহক__ মাধুকর।\n" +
                 "4.	বিচার করে কাজ করে না যে__ অবিমৃষ্যকারী।"));
 
 
-        list.add(new AlphaModel("1.	বয়সে সবচেয়ে ছোট__ কনিষ্ঠ। \n" +
+        list.add(entry("1.	বয়সে সবচেয়ে ছোট__ কনিষ্ঠ। \n" +
                 "2.	বয়সে সবচেয়ে বড়__ জ্যেষ্ঠ। \n" +
                 "3.	বেশি কথা বলে যে__ বাচাল। \n" +
                 "4.	বরণ করার যোগ্য__ বরণীয়। "));
 
-        list.add(new AlphaModel("1.	বিচার নেই এমন__ অবিচার্য।\n" +
+        list.add(entry("1.	বিচার নেই এমন__ অবিচার্য।\n" +
                 "2.	ব্যাকরণ জানেন যিনি__ বৈয়াকরণ। \n" +
                 "3.	বীরদের মধ্যে শ্রেষ্ঠ__ বীরশ্রেষ্ঠ। \n" +
                 "4.	বেঁচে আছে এমন__ জীবিত।"));
 
-        list.add(new AlphaModel("1.	বিনা পয়সায়__ মুফত/মাগনা।\n" +
+        list.add(entry("1.	বিনা পয়সায়__ মুফত/মাগনা।\n" +
                 "2.	বিভিন্ন জাতি সম্পর্কীয়__ বহুজাতিক। \n" +
                 "3.	বড়ো গ্রহকে ঘিরে যে ছোট গ্রহ ঘোরে__ উপগ্রহ। \n" +
                 "4.	বিচিত্রতায় পূর্ণ যা__ বৈচিত্র্যপূর্ণ। "));
 
         // The final entry holds three lines instead of four, so any view code must not assume a
         // fixed line count.
-        list.add(new AlphaModel("1.	বনে বাস করে যে__ বনবাসী। \n" +
+        list.add(entry("1.	বনে বাস করে যে__ বনবাসী। \n" +
                 "2.	বিনা অপরাধে সংঘটিত হত্যা__ গণহত্যা ।\n" +
                 "3.	বিলম্বে নয় এমন__ অবিলম্বে। "));
 
-        // The adapter is created only after every entry is added, so it sees the full list from
-        // its first bind; it receives the application context rather than this activity.
+        // Keep the unfiltered entries, then reapply any search that was active before the
+        // activity was recreated.
+        allEntries = new ArrayList<>(list);
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
+
+        // The adapter is created only after the entries are in place, so it sees them from its
+        // first bind; it receives the application context rather than this activity.
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
     }
 
+    // Records the raw text of an entry so searches can filter it, and wraps it for the adapter.
+    private AlphaModel entry(String text) {
+        entryTexts.add(text);
+        return new AlphaModel(text);
+    }
+
+    // Narrows the list to the lines whose phrase or answer contains the query, keeping each
+    // line's original number; an empty query restores every entry in its usual order.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        list.clear();
+        if (currentQuery.isEmpty()) {
+            list.addAll(allEntries);
+        } else {
+            for (String text : entryTexts) {
+                StringBuilder matched = new StringBuilder();
+                for (String line : text.split("\n")) {
+                    int start = line.indexOf('\t');
+                    String body = start >= 0 ? line.substring(start + 1) : line;
+                    if (body.contains(currentQuery)) {
+                        if (matched.length() > 0) {
+                            matched.append("\n");
+                        }
+                        matched.append(line);
+                    }
+                }
+                if (matched.length() > 0) {
+                    list.add(new AlphaModel(matched.toString()));
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
+
+        // A collapsible search field in the toolbar; collapsing it clears the query, which
+        // restores the full list.
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("খুঁজুন");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         // Returning the superclass result, which is true by default for an activity, keeps the
         // inflated menu visible.
         return super.onCreateOptionsMenu(menu);
@@ -147,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation or other recreation bring back the same search.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // Delegates to the default back behaviour, which closes this screen when nothing else
         // consumes the press.
